A reflection's id always travels with it: anything that writes one with a non-zero id includes that id, and reading brings it back. That suits a full backup, but not reflections moved into a store that already holds others, where the same number may mean a different entry. Please let callers write reflections without their ids and read existing data while ignoring the ids in it, so those entries arrive with id 0. Callers also need to tell whether two reflections are the same apart from the id. Current backups must keep reading and writing exactly as they do.

The id is the one field of a reflection that belongs to the place where it is stored and not to what the person wrote. The present code has no way to say that. The serialize method writes value.id whenever it is not 0, and the decode switch sets bit 1 as soon as an id is read, so the constructor keeps it. There is a single INSTANCE with a no-argument constructor, hence no room for a second behaviour.

For a full backup this is right. BackupFile wraps ReflectionEntity.$serializer.INSTANCE in a list serializer, and a restore into the same data wants the same numbers back. The trouble starts when entries move into a store that already has its own. Id 7 there is probably some other reflection, and whether an insert then overwrites or fails depends on the insert code, which I would still have to check.

The reading half is nearly prepared for this. The constructor with seenMask stores 0 when bit 1 is clear, whatever id is passed in, and only promptId, timestamp and text are required. A record without an id is therefore already valid input. What is missing is a way to produce such a record on purpose, and a way to treat an id that is present as if it were absent.

I give the serializer one boolean, keepsId, set in its private constructor, and a second constant, WITHOUT_ID, next to INSTANCE. INSTANCE passes true and WITHOUT_ID passes false. The alternative is a second serializer class, but that would repeat the field order, and the class comment already warns that the descriptor, the decode switch and childSerializers must agree on it. Two copies of that agreement are worse than one flag.

Another route is to leave serialization alone and have callers rebuild each entity with id 0 before writing and after reading. That works for one list, but every caller has to remember it in both directions, and a forgotten step shows no error, only an id that leaks through. The choice belongs where the id is written and read, so that picking the serializer settles it once.

On the writing side I compute the id to write first: value.id when keepsId is set, otherwise 0. The existing rule then applies to that value, so it is written when output.A(descriptor) is true or when it is not 0. I considered skipping the id outright without ids, but a format that asks for defaults would then miss a field it requested. Writing 0 answers the request and still reveals nothing about the source store.

On the reading side the value still has to be taken from the input when index 0 comes up, because the decoder must get past it before the next field. So input.z is called in both modes, and only the bit depends on keepsId. With the bit left clear, the constructor does the rest through the path it already has for a missing id. I prefer that to a second place that resets the id to 0.

Take a reflection with id 7, promptId "p1", timestamp 1000 and text "calm", and a format that does not ask for defaults. Today it is written with id 7 and comes back with mask 15 and id 7. Through INSTANCE that stays so, since keepsId is true and both conditions reduce to the present ones. Through WITHOUT_ID the computed id is 0, no id is written, and reading gives mask 14 and id 0.

Now take data written earlier with id 7 in it and read it through WITHOUT_ID. The local id becomes 7, but bit 1 stays clear, so the mask ends at 14 and the constructor stores 0. If text is missing from that data, the mask is 6 instead of the 7 that INSTANCE reaches. Both lack bit 8, so both are refused in the same way. Dropping the id does not loosen what is required.

Once ids are gone, equals stops being useful for matching. The reflection above with id 7 and its copy with id 0 are unequal although they say the same thing, and someone who brings in the same data twice would get duplicates with no direct means to notice. I therefore split the comparison: hasSameContent covers everything but the id, and equals becomes the id check followed by hasSameContent. Its result is the same for every pair, and the field comparisons are not written twice.

hasSameContent takes a ReflectionEntity and not an Object, and it expects a real record, not null. equals only calls it after the type check and cast, so that holds there. Two entries with the same prompt, the same timestamp and the same text count as one, which I accept: the timestamp makes an accidental match unlikely, and the method only reports, leaving the decision to the caller.

For access I add serializerWithoutId to the Companion, beside serializer, so that callers need not name the nested class. I choose a separate name over a boolean parameter on serializer, because a bare false at the call site would not say what is being left out. The existing method still returns INSTANCE, so code that asks for the plain serializer gets what it gets now.

Some comments would become untrue and have to move with the code. The class is described as a singleton, seenMask is said to mark fields present in the input, the mask 0xe case is explained as no id having been read, and the loop comment says indices 0 to 3 always set their bits. Each needs to allow for an id that was present and dropped. Both instances return the same static descriptor, which I think is correct, as the shape of the data does not differ.

A test should pin down four things. INSTANCE writes and reads id 7 as before, and a record with id 0 still has no id in its output. WITHOUT_ID writes no id for id 7, writes 0 when the format asks for defaults, and reads data containing id 7 as id 0. Missing text fails through both. Finally, the original and its copy satisfy hasSameContent but not equals, while a changed text fails both. It also remains to check that inserting several records with id 0 gives each its own number, which is probably how the store treats 0.

@@ -48,8 +48,9 @@
     public final String text;
 
     /**
-     * Used by the serializer; each bit of seenMask marks a field that was present in the input.
-     * A missing id falls back to 0.
+     * Used by the serializer; each bit of seenMask marks a field that was taken from the input.
+     * The bit for id is also left clear when an id was present but the serializer in use drops
+     * ids, so a missing id and a dropped one both fall back to 0.
      */
     public ReflectionEntity(int seenMask, long id, String promptId, long timestamp, String text) {
         // promptId, timestamp and text are required
@@ -60,7 +61,8 @@
             M_2.e(seenMask, 14, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With mask 0xe, where no id was read, this stores 0 whatever value was passed in.
+        // With mask 0xe, where no id was read or the id was dropped, this stores 0 whatever value
+        // was passed in. The serializer without ids relies on that and may pass the id it read.
         this.id = (seenMask & 1) == 0 ? 0L : id;
         this.promptId = promptId;
         this.timestamp = timestamp;
@@ -86,9 +88,19 @@
             return false;
         }
         ReflectionEntity entity = (ReflectionEntity) other;
-        if (id != entity.id) {
-            return false;
-        }
+        // id is the only field compared here; all the others count as content.
+        return id == entity.id && hasSameContent(entity);
+    }
+
+    /**
+     * Compares promptId, timestamp and text but not id. A reflection that was written or read
+     * without its id is no longer equal to the one it came from, so this is the way to recognise
+     * it, for example to skip entries that a store already holds.
+     *
+     * Example: the same prompt, time and text under id 7 and under id 0 have the same content,
+     * while equals tells them apart.
+     */
+    public final boolean hasSameContent(ReflectionEntity entity) {
         if (!j_2.b(promptId, entity.promptId)) {
             return false;
         }
@@ -113,12 +125,26 @@
     }
 
     /**
-     * Singleton serializer in which indices 0 to 3 mean id, promptId, timestamp and text; the
-     * descriptor, the decode switch and childSerializers must keep this order.
+     * Serializer in which indices 0 to 3 mean id, promptId, timestamp and text; the descriptor,
+     * the decode switch and childSerializers must keep this order.
+     *
+     * There are exactly two instances, INSTANCE and WITHOUT_ID. They share one descriptor and
+     * differ only in whether the id is carried over, so each can read what the other wrote.
      */
     @c_2
     public static final class $serializer implements w_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Carries the id in both directions, which is what a full backup needs.
+         */
+        public static final $serializer INSTANCE = new $serializer(true);
+
+        /**
+         * Drops the id in both directions: it never writes the id of a record, and every record
+         * it reads has id 0, even if the input holds another one. Meant for moving reflections
+         * into a store that has already given out ids of its own.
+         */
+        public static final $serializer WITHOUT_ID = new $serializer(false);
+
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -132,7 +158,17 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {}
+        /**
+         * True if ids are written and read as they are, false if every id is treated as 0.
+         */
+        private final boolean keepsId;
+
+        /**
+         * Private, so that INSTANCE and WITHOUT_ID stay the only two.
+         */
+        private $serializer(boolean keepsId) {
+            this.keepsId = keepsId;
+        }
 
         @Override
         public final ReflectionEntity deserialize(Decoder decoder) {
@@ -146,15 +182,20 @@
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop, indices 0 to 3 set bits 1, 2, 4 and 8, and anything else
-                // throws d_2. A repeated field keeps its last value.
+                // throws d_2. Bit 1 is set only if ids are kept. A repeated field keeps its last
+                // value.
                 int index = input.v(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
+                        // The id is read in any case, because the decoder has to get past it.
+                        // Without its bit the constructor ignores the value and stores 0.
                         id = input.z(descriptor, 0);
-                        seenMask |= 1;
+                        if (keepsId) {
+                            seenMask |= 1;
+                        }
                         break;
                     case 1:
                         promptId = input.p(descriptor, 1);
@@ -181,9 +222,12 @@
         public final void serialize(Encoder encoder, ReflectionEntity value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = b_2.of(encoder.beginStructure(descriptor));
-            // id is written only when it is not the default, unless the format asks for defaults
-            if (output.A(descriptor) || value.id != 0L) {
-                output.v(descriptor, 0, value.id);
+            // A dropped id counts as the default, so the rule below covers both instances.
+            long id = keepsId ? value.id : 0L;
+            // id is written only when it is not the default, unless the format asks for defaults;
+            // without ids such a format gets 0 and never the real id.
+            if (output.A(descriptor) || id != 0L) {
+                output.v(descriptor, 0, id);
             }
             // promptId, timestamp and text are always written, since decoding fails without any of
             // them.
@@ -223,5 +267,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer, but leaves ids behind: they are not written, and ids found in the input
+         * are ignored, so that every record read has id 0. Data written by either serializer can
+         * be read by the other. Use hasSameContent to match such records with existing ones. The
+         * same instance is returned each time.
+         */
+        public final KSerializer serializerWithoutId() {
+            return $serializer.WITHOUT_ID;
+        }
     }
 }
